The login tests check that a refused password login shows the right message and opens no new screen, but they never check what it leaves behind. A login that was turned away could still leave a user token, a stored login for the next start or a history entry, and every test would pass. We want refused logins, including the failed WeChat one, to be shown to leave nothing behind. The tests should also show that the next start asks for a login again, that a corrected password works on the same screen, and that a reset retires the old password.

The wrong-password test types "wrong-password" for 13800000001, expects the platform's message in a toast and then checks that no screen was started. The empty-password test expects its own toast, an unchanged request count and, again, no new screen. Both describe what the user sees at that moment. Neither looks at what the app remembers afterwards, and for a login screen with auto-login that is the more expensive thing to get wrong.

Suppose the app stored the typed account as soon as the button was pressed and only then waited for the answer. For the input "13800000001" with "wrong-password", the present lines see the toast 用户名或密码错误 and a null next intent, and the test passes. With the additional checks, the same input fails as soon as a stored login or a history entry turns up. I have no sign that the app does this today; the point is that the tests could not tell.

Three things are worth looking at after a refusal, and the file already has the means for each: the token from MyApplication.getUserToken, the stored login through Tools.loginByLocation, and the historyLogin file in the files directory. I put them in one helper, assertNobodyLoggedIn, so that every refusal is held to the same standard and a reader sees in one place what "nothing left behind" means. For the history I check that the file does not exist instead of reading it back, because I do not want to rely on how Tools.getObject treats a missing file.

I leave the isAutoLogin flag out of that helper on purpose. It is a preference of the user, and an app may reasonably remember a ticked box even when the password was wrong. What matters is that a ticked box without a successful login does not let anyone in, and that is better pinned down by starting the app again than by reading the flag.

The helper needs an Activity, both for the files directory and for loginByLocation. The two refusal tests use Host.typeLogin as a bare statement and hold no screen afterwards. I could pass the application object instead, but whether loginByLocation accepts that would have to be checked, while handing it an activity is known to work in this class. So these tests open LoginActivity themselves, in the way the first login test does, and keep the reference.

That calls for a second small helper, submit, which fills both fields and presses the button on a screen that is already open. The successful login test spells out exactly those three steps after ticking the box, so it uses submit too; its tick still comes before the click. Keeping the helper separate from opening the screen is what makes a second attempt on the same screen possible.

That second attempt is a case of its own. A user who mistypes does not leave the screen; he corrects the password and presses again. The new test submits "wrong-password", waits for the message, submits "jsx2026ok" and expects MainActivity2. It then reads the history and expects one entry, for 13800000001. If the refused attempt had already been recorded and the accepted one were recorded beside it, the size would be two and the test would say so.

For the next start I follow the path an actual first launch takes: agree, pass the opening screen, arrive at LoginActivity. Then the box is ticked, the login is refused, and the app is launched again. The second launch must end at LoginActivity. It is the counterpart of the case where a saved login carries the user to MainActivity2, and it covers the whole chain, not just one stored value. The second launch has no agreement to click, since the first launch already accepted it.

The reset test ends by logging in with "reset2026", which proves that the new password works. It says nothing about the old one. If the reset merely added a password, the present line would still pass. I therefore submit "jsx2026ok" first, expect the platform's refusal, check that nobody is logged in, and only then log in with the new password. The order matters: after a successful login there would rightly be a token and a history entry, and the helper would fail for the wrong reason. I do not check for a started intent at this point, because whether the reset screen starts one while closing still has to be checked.

The WeChat test already asserts that the token is null after the not-installed toast. That is a refused login too, so it goes through the same helper. The token check is still there, as the first line of the helper, and the stored login and the history are checked on top of it.

In the refusals that reach the platform, the toast has to come before the helper. The answer arrives asynchronously, so looking at the stored state straight after the click could pass merely because nothing has happened yet. Waiting for the message places the checks after the refusal has been handled. In the empty-password case the request count is still taken before the screen opens, so the comparison is at least as strict as it was.

All of this assumes that each test begins with no user, no stored login and no history file. The WeChat test depends on the first of these already, and Robolectric probably gives each test fresh storage, so I expect the rest to hold; running the class in different orders is the way to confirm it. No existing expectation is loosened, and the app itself is untouched. Should one of the new checks fail, that is a finding about the login screen and should be dealt with there, not by softening the test.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Fills in both fields of an open login screen and presses the button; the same screen can be used again.
+     */
+    private static void submit(Activity login, String userName, String pwd) {
+        type(login, R.id.et_username_loginactivity, userName);
+        type(login, R.id.et_pwd_loginactivity, pwd);
+        login.findViewById(R.id.btn_login_loginactivity).performClick();
+    }
+
+    /**
+     * A refused login leaves no user token, no stored login for the next start and no login history.
+     */
+    private static void assertNobodyLoggedIn(Activity login) throws Exception {
+        assertNull(MyApplication.getUserToken());
+        assertNull(Tools.loginByLocation(login));
+        assertTrue(!new File(login.getFilesDir(), "historyLogin").exists());
+    }
+
+    /**
      * Auto-login is ticked before the click, so the saved isAutoLogin flag can be checked as true
      * afterwards.
      */
@@ -64,9 +82,7 @@
     public void logInSavesTheUserAndOpensTheMainScreen() throws Exception {
         Activity login = Host.open(new Intent(Host.app(), LoginActivity.class)).get();
         ((CheckBox) login.findViewById(R.id.cb_autologin_loginactivity)).setChecked(true);
-        type(login, R.id.et_username_loginactivity, "13800000001");
-        type(login, R.id.et_pwd_loginactivity, "jsx2026ok");
-        login.findViewById(R.id.btn_login_loginactivity).performClick();
+        submit(login, "13800000001", "jsx2026ok");
 
         // The next intent the app starts must target MainActivity2; waitForStarted waits until the
         // app starts one.
@@ -85,21 +101,42 @@
     }
 
     /**
-     * The toast shows the platform's own error text, and no new screen is started.
+     * The toast shows the platform's own error text, no new screen is started, and nothing of the
+     * attempt is kept.
      */
     @Test
     public void wrongPasswordShowsThePlatformsMessage() throws Exception {
-        Host.typeLogin("13800000001", "wrong-password");
+        Activity login = Host.open(new Intent(Host.app(), LoginActivity.class)).get();
+        submit(login, "13800000001", "wrong-password");
         toast("用户名或密码错误");
         assertNull(Host.nextStarted());
+        assertNobodyLoggedIn(login);
+    }
+
+    /**
+     * After a refusal the same screen still logs in, and the history holds the account only once.
+     */
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        Activity login = Host.open(new Intent(Host.app(), LoginActivity.class)).get();
+        submit(login, "13800000001", "wrong-password");
+        toast("用户名或密码错误");
+        submit(login, "13800000001", "jsx2026ok");
+        assertEquals(MainActivity2.class.getName(), Host.waitForStarted().getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<SimpleUser_LogIn> history = (List<SimpleUser_LogIn>) Tools.getObject(login.getFilesDir().getAbsolutePath() + "/historyLogin");
+        assertEquals(1, history.size());
+        assertEquals("13800000001", history.get(0).getUserName());
     }
 
     @Test
     public void emptyPasswordIsRefusedWithoutARequest() throws Exception {
         int before = PlatformServer.requests();
-        Host.typeLogin("13800000001", "");
+        Activity login = Host.open(new Intent(Host.app(), LoginActivity.class)).get();
+        submit(login, "13800000001", "");
         toast("用户名或者密码不允许为空.");
         assertEquals(before, PlatformServer.requests());
+        assertNobodyLoggedIn(login);
         assertNull(Host.nextStarted());
     }
 
@@ -120,6 +157,24 @@
         Host.launch();
         Host.open(Host.nextStarted());
         assertEquals(MainActivity2.class.getName(), Host.waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStartAfterARefusedLoginAsksAgain() throws Exception {
+        Host.launch();
+        Screen.click("同意并进入APP");
+        Host.open(Host.nextStarted());
+        assertEquals(LoginActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
+
+        // Auto-login is ticked, but without a successful login it must not let anyone in.
+        Activity login = Host.open(new Intent(Host.app(), LoginActivity.class)).get();
+        ((CheckBox) login.findViewById(R.id.cb_autologin_loginactivity)).setChecked(true);
+        submit(login, "13800000001", "wrong-password");
+        toast("用户名或密码错误");
+
+        Host.launch();
+        Host.open(Host.nextStarted());
+        assertEquals(LoginActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
     }
 
     @Test
@@ -185,6 +240,10 @@
         // waitFor returns the value of isFinishing once it becomes true.
         assertTrue(Host.waitFor(reset::isFinishing));
 
+        // The old password is refused from now on; only the new one gets in.
+        submit(login, "13800000001", "jsx2026ok");
+        toast("用户名或密码错误");
+        assertNobodyLoggedIn(login);
         Host.logIn("13800000001", "reset2026");
     }
 
@@ -198,7 +257,7 @@
         assertTrue(!login.findViewById(R.id.iv_1_login_weixin).isShown());
         new com.bririrel.jsx.server.Share((cn.com.zalrifen.utils.activity.BaseActivity) login).LoginByWeiXin();
         toast("没有安装微信客户端，请安装后再试.");
-        assertNull(MyApplication.getUserToken());
+        assertNobodyLoggedIn(login);
     }
 
     /**
